The adapter tests exercise each ad request one at a time and only once. Nothing checks that a failed load, of either ad type, leaves the request not ready. Nothing checks that a rewarded request that fails does so the same way as a video one. Nothing checks that a video and a rewarded video loaded side by side can be shown independently. Nothing checks that an ad can be loaded and shown again after it closes, or that a reward confirmed for one show is not reported for the next. Each of these is real adapter state that could silently go wrong. The suite should cover these lifecycle cases.

Each test gets an adapter that has reached READY, and the event list is cleared at that point. There are three tests. The first checks credentials and the timeout path. The second loads, shows and closes one video, then does the same for one rewarded video. The third collects the failure cases, an unrewarded close and the pause metric. Every request in them is loaded once and shown at most once, and no two ads are ever held loaded at the same time.

Several parts of the adapter's own bookkeeping therefore go unchecked. It keeps a ready flag per request, and it carries reward state from the confirmation to the close, where it turns into an OnRewardVerified event.

After a failed load, the missing-ad-unit test only compares the recorded events. It never asks isAdReady of the failed requests. A failure that still marked a request ready would pass.

The rewarded type is never loaded with a missing ad unit or an unknown zone. Only video failures are pinned.

Reward state is the riskiest of these. In the existing flow, a confirmed reward is followed at once by its close, and the test ends there. A leftover confirmation would surface as "OnRewardVerified Receptiv rewarded_video true" on a later show the user never finished, and no current test would see it. The same leftover could also bleed into a plain video close, which should report no verification at all.

I want to cover this with new tests rather than by reshaping the existing ones. The existing event-order assertions stay exactly as they are, since loosening them is out of the question. Where an existing test already has the right setup, I sharpen it in place.

In the missing-ad-unit test, the two failing video requests are currently built inline. I turn them into locals so that, after the 19000 failure arrives, both can be asserted not ready. In the video-and-rewarded test, the rewarded request is asserted not ready before it is loaded. This mirrors what the test already does for video.

Three new tests cover the rest.

The first loads a rewarded request with no ad unit and one with an unknown zone, next to a video with no ad unit. It expects the 1001 and 19000 failures in the same wording the video case uses, with the type name swapped to rewarded_video. All three requests must be not ready, and no activity may have been started. The ordering follows the existing test, where the immediate 1001 is recorded before the server-dependent 19000. Both 1001 loads are issued first, so they precede the single 19000.

The second runs the video through two full load, show and close rounds. It then runs the rewarded request twice, confirmed the first time and not the second. The exact list must show true and then false.

The third loads a video from zone-html and a rewarded video from zone-json together and awaits both. It shows and closes the rewarded one with a reward, and checks that the video is still ready. Then it shows and closes the video.

The two loads in the third test race against the server, so their order is not fixed. I check that exactly two events exist after both awaits. The exact order is asserted only on the sublist after them, where everything runs in sequence. That sublist ends in "OnDidClose Receptiv video" with no OnRewardVerified between it and "OnDidDisplay Receptiv video", so a reward cannot leak from one type into the other.

Two helpers need to change to support this. The first is await. It tests tapdaq.contains(event), which is already true after the first load of a request. A second round awaiting "OnDidLoad Receptiv video" would return at once, before the second load arrived. I give await a count and compare against Collections.frequency. The existing single-argument form delegates with a count of one, so its behaviour is unchanged.

For example, take the list ["OnDidLoad Receptiv video", "OnDidDisplay Receptiv video", "OnDidClose Receptiv video"]. Awaiting the load event at present returns immediately. Under the new lines, await with a count of 2 keeps polling and draining the looper until the second load is recorded. On timeout it fails with a message that names the count. A count of one keeps the old "no … among …" text.

The second helper is for building requests. Constructing TDAdRequest with a fresh TDWaterfallItem and a null fourth argument is repeated everywhere, so a small static request(type, adUnit) helper keeps the new tests readable. It carries the note that type 2 is video and type 3 is rewarded video.

I also sharpen close(). It pulls the next started Intent from the shadow and builds it into an AdViewActivity. If a show started two activities, or a failed load started one, nothing would notice. After consuming the Intent, I assert that the shadow has no further started activity. The first new test uses the same call to show that failed loads start nothing. This needs assertNull imported. Since close() now demands exactly one started activity per show, the repeated and side-by-side tests also prove that each show starts exactly one ad page.

The header comment lists what the suite checks. I update it to name failed loads of both types, two ads held together, and repeated rounds without a carried-over reward, so the comment stays true.

One edge case is shared state between rounds. The first rewarded round uses the threaded resume path in close(true), and the second uses the direct path. Both drain the main looper before returning, so the next load starts from a quiet looper.

A second edge case is how DelegateFuncs.rewardConfirmation holds its state, which is probably process-wide in the SDK. That is exactly what the second test exposes if it is not reset at close. The tearDown still reinitialises the SDK and restores the exception handler, so the new tests leave nothing behind for the SDK's own tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises TMReceptivAdapter, which serves ads through the Pelmevex SDK and the test ad server.
  * It checks credentials, reaching READY after a timeout, loading, showing and closing video and
- * rewarded video, and the pause metric. Each test gets an adapter initialised with APP_ID and
+ * rewarded video, failed loads of either type leaving nothing ready, both types held loaded at
+ * once, repeated rounds in which a reward is never carried over to the next show, and the pause
+ * metric. Each show must start exactly one activity. Each test gets an adapter initialised with APP_ID and
  * BASE_URL that has reached READY. Afterwards the default uncaught exception handler is restored
  * and the SDK is initialised again. Outcomes are read from the strings recorded by Tapdaq's ad
  * event handler, and close() drives the AdViewActivity that the adapter started.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,28 @@
     }
 
     @Test
+    public void failedLoadsOfEitherTypeLeaveNothingReady() throws Exception
+    {
+        // Both ad types fail the same way: 1001 at once for a missing ad unit, 19000 for an
+        // unknown zone once the server has answered.
+        TDAdRequest missingVideo = request(2, null);
+        TDAdRequest missingRewarded = request(3, null);
+        TDAdRequest unknownRewarded = request(3, "no-such-zone");
+        adapter.loadVideo(activity, missingVideo);
+        adapter.loadRewardedVideo(activity, missingRewarded);
+        adapter.loadRewardedVideo(activity, unknownRewarded);
+        await("OnDidFailToLoad Receptiv rewarded_video 19000 Failed to load ad");
+        assertFalse(adapter.isAdReady(activity, missingVideo));
+        assertFalse(adapter.isAdReady(activity, missingRewarded));
+        assertFalse(adapter.isAdReady(activity, unknownRewarded));
+        assertEquals(Arrays.asList("OnDidFailToLoad Receptiv video 1001 Ad config ID missing",
+                "OnDidFailToLoad Receptiv rewarded_video 1001 Ad config ID missing",
+                "OnDidFailToLoad Receptiv rewarded_video 19000 Failed to load ad"), tapdaq);
+        // A failed load starts no ad page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void videoAndRewardedVideoLoadShowAndClose() throws Exception
     {
         // Zone names serve as the ad unit ids; type 2 is video and type 3 is rewarded video.
@@ -107,6 +132,7 @@
         close(false);
         assertFalse(adapter.isAdReady(activity, video));
 
+        assertFalse(adapter.isAdReady(activity, rewarded));
         adapter.loadRewardedVideo(activity, rewarded);
         await("OnDidLoad Receptiv rewarded_video");
         assertTrue(adapter.isAdReady(activity, rewarded));
@@ -121,13 +147,54 @@
     }
 
     @Test
+    public void closedAdsLoadAndShowAgainWithoutCarryingTheReward() throws Exception
+    {
+        TDAdRequest video = request(2, "zone-html");
+        TDAdRequest rewarded = request(3, "zone-json");
+        for (int round = 1; round <= 2; round++)
+        {
+            adapter.loadVideo(activity, video);
+            // Counted, because the load event of an earlier round is already in the list.
+            await("OnDidLoad Receptiv video", round);
+            assertTrue(adapter.isAdReady(activity, video));
+            adapter.showVideo(activity, video);
+            close(false);
+            assertFalse(adapter.isAdReady(activity, video));
+        }
+
+        // The first rewarded show is confirmed and the second is not; the second must report false.
+        adapter.loadRewardedVideo(activity, rewarded);
+        await("OnDidLoad Receptiv rewarded_video");
+        adapter.showRewardedVideo(activity, rewarded);
+        close(true);
+        assertFalse(adapter.isAdReady(activity, rewarded));
+        adapter.loadRewardedVideo(activity, rewarded);
+        await("OnDidLoad Receptiv rewarded_video", 2);
+        assertTrue(adapter.isAdReady(activity, rewarded));
+        adapter.showRewardedVideo(activity, rewarded);
+        close(false);
+        assertFalse(adapter.isAdReady(activity, rewarded));
+        assertEquals(Arrays.asList("OnDidLoad Receptiv video", "OnDidDisplay Receptiv video", "OnDidClose Receptiv video",
+                "OnDidLoad Receptiv video", "OnDidDisplay Receptiv video", "OnDidClose Receptiv video",
+                "OnDidLoad Receptiv rewarded_video", "OnDidDisplay Receptiv rewarded_video",
+                "OnRewardVerified Receptiv rewarded_video true", "OnDidClose Receptiv rewarded_video",
+                "OnDidLoad Receptiv rewarded_video", "OnDidDisplay Receptiv rewarded_video",
+                "OnRewardVerified Receptiv rewarded_video false", "OnDidClose Receptiv rewarded_video"), tapdaq);
+    }
+
+    @Test
     public void missingAdUnitUnavailableZoneAndUnrewardedCloseAndPause() throws Exception
     {
         // A null ad unit fails at once with 1001; an unknown zone fails with 19000 once the server
         // has answered.
-        adapter.loadVideo(activity, new TDAdRequest(2, null, new TDWaterfallItem(), null));
-        adapter.loadVideo(activity, new TDAdRequest(2, "no-such-zone", new TDWaterfallItem(), null));
+        TDAdRequest missing = request(2, null);
+        TDAdRequest unknown = request(2, "no-such-zone");
+        adapter.loadVideo(activity, missing);
+        adapter.loadVideo(activity, unknown);
         await("OnDidFailToLoad Receptiv video 19000 Failed to load ad");
+        // Neither failed request is left ready.
+        assertFalse(adapter.isAdReady(activity, missing));
+        assertFalse(adapter.isAdReady(activity, unknown));
         TDAdRequest rewarded = new TDAdRequest(3, "zone-html", new TDWaterfallItem(), null);
         adapter.loadRewardedVideo(activity, rewarded);
         await("OnDidLoad Receptiv rewarded_video");
@@ -145,6 +212,34 @@
         assertTrue(server.await("mbrixAction=OnPause&", 5000));
     }
 
+    @Test
+    public void videoAndRewardedVideoHeldTogetherAreShownIndependently() throws Exception
+    {
+        TDAdRequest video = request(2, "zone-html");
+        TDAdRequest rewarded = request(3, "zone-json");
+        adapter.loadVideo(activity, video);
+        adapter.loadRewardedVideo(activity, rewarded);
+        await("OnDidLoad Receptiv video");
+        await("OnDidLoad Receptiv rewarded_video");
+        assertTrue(adapter.isAdReady(activity, video));
+        assertTrue(adapter.isAdReady(activity, rewarded));
+        // The two loads may finish in either order; everything after them runs in sequence.
+        assertEquals(2, tapdaq.size());
+
+        adapter.showRewardedVideo(activity, rewarded);
+        close(true);
+        assertFalse(adapter.isAdReady(activity, rewarded));
+        // Showing and closing the rewarded ad leaves the loaded video ready.
+        assertTrue(adapter.isAdReady(activity, video));
+        adapter.showVideo(activity, video);
+        close(false);
+        assertFalse(adapter.isAdReady(activity, video));
+        // The reward of the rewarded show does not reach the video's close.
+        assertEquals(Arrays.asList("OnDidDisplay Receptiv rewarded_video", "OnRewardVerified Receptiv rewarded_video true",
+                "OnDidClose Receptiv rewarded_video", "OnDidDisplay Receptiv video", "OnDidClose Receptiv video"),
+                tapdaq.subList(2, tapdaq.size()));
+    }
+
     /**
      * The ad's page opens; the user (rewarded or not) closes it, and the app comes back; after a
      * reward the SDK reports it and the close from a thread of its own.
@@ -154,6 +249,8 @@
         // The Intent that the adapter started is taken from the shadow and built into a live
         // activity.
         AdViewActivity ad = Robolectric.buildActivity(AdViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // A show starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         if (reward)
         {
             // The reward is confirmed before the page closes.
@@ -180,14 +277,19 @@
 
     private void await(String event) throws InterruptedException
     {
-        // Polls for up to 20 s, draining the main looper on each pass because load callbacks are
-        // posted there.
+        await(event, 1);
+    }
+
+    private void await(String event, int times) throws InterruptedException
+    {
+        // Polls for up to 20 s until the event is recorded at least times times, draining the main
+        // looper on each pass because load callbacks are posted there.
         long end = System.currentTimeMillis() + 20000;
-        while (!tapdaq.contains(event))
+        while (Collections.frequency(tapdaq, event) < times)
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("no " + event + " among " + tapdaq);
+                fail("no " + event + (times > 1 ? " x" + times : "") + " among " + tapdaq);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -208,6 +310,12 @@
         }
     }
 
+    private static TDAdRequest request(int type, String adUnit)
+    {
+        // Zone names serve as the ad unit ids; type 2 is video and type 3 is rewarded video.
+        return new TDAdRequest(type, adUnit, new TDWaterfallItem(), null);
+    }
+
     private static TDNetwork network(String appId, String baseUrl)
     {
         Map<String, String> strings = new HashMap<String, String>();
